The SDK defines message keys for status codes such as 200, 404 and 8010, but nothing maps a numeric code received at runtime to its key. Every caller has to rebuild the key by string concatenation. That fails for the shared 801x key, and it silently produces keys that do not exist for codes without a message. Callers need one dependable lookup that turns a status code into the right message key. It should also say clearly when no key exists, so the key rules live in one place next to the keys.

Today this class only declares constants. The message keys msg200 through msg412, msg801x and msg8010 are plain strings. The comment above them says each key is "msg_" followed by the code in the field name. A caller holding an int code, for example from a service response, has only one way to find the key: copy that rule and build "msg_" plus the code. For 404 this gives "msg_404", which matches msg404. For 8013 it gives "msg_8013", and no constant has that value. The key the naming clearly intends, msg801x, is never reached. For 500 it gives "msg_500", which is a key nobody defines, and nothing tells the caller it is wrong.

The fix belongs here because this class already owns the keys and the naming rule. I add a static lookup that takes an int code and returns the matching constant, or null when there is none. I also add a small boolean check built on the lookup, so callers that only need to branch do not compare against null themselves.

I considered putting the keys into a public static map or array. A public array is mutable from outside. A map also needs an initializer block and imports, and a plain switch over the known codes reads more clearly in a file made only of constants. The switch returns the existing constants themselves. That keeps every key's string value exactly as it is now, and anything stored or sent under those keys is unaffected.

The 801x key needs a decision. The name suggests a family of codes starting with 801, while 8010 has its own key, msg8010. I treat codes 8011 through 8019 as the family that shares msg801x. 8010 keeps its own key, because the switch matches it exactly before the range check in the default branch. This reading is probably right given the names, but it is an inference. I put the two bounds into private constants next to the message keys, so the range is stated once and is easy to adjust if that turns out to be needed. They are private, so the public surface of the class only gains the two methods.

Several comments change with the work. The header comment says there is no behavior in the class. That stops being true, so I reword it to mention the lookup. The comment over the message keys says how the keys are named. I extend it to say that a code should be resolved through the lookup and not by building the string, and that the 801x key covers a range.

Edge cases to cover. Negative codes, zero, and codes just outside the range (8009, 8020) fall through to the default branch and give null. 8010 gives "msg_8010", not msg801x. 8011 and 8019 give "msg_801x". Codes such as 400 or 500 that have no constant give null, and the boolean check gives false for them. No existing constant changes its name or value, so code that reads the keys directly keeps working.

A test should check every explicit case against its constant: 200, 201, 202, 401, 402, 403, 404, 412 and 8010. It should check both range bounds, 8011 and 8019, plus one code inside the range such as 8013, all giving "msg_801x". It should check the neighbours 8009 and 8020, and a code such as 500, all giving null with the boolean check false. Under the new lookup, 404 yields "msg_404", 8013 yields "msg_801x" where the old concatenation gave the undefined "msg_8013", and 500 yields null where concatenation gave "msg_500".

@@ -1,7 +1,7 @@
 /*
  * Compile-time constants for the cloud scan SDK: preference and message keys, action strings, a
- * shared preferences file name, a web filtering URL, status codes and a time interval. There is no
- * behavior here.
+ * shared preferences file name, a web filtering URL, status codes and a time interval. The only
+ * behavior is a lookup that maps a numeric status code to its message key.
  */
 package lorlebex.cloudscan;
 
@@ -21,7 +21,9 @@
     public static final String interestListKey = "interest_list";
     public static final String messageKey = "message";
     /**
-     * Each message key is "msg_" followed by the code in its field name.
+     * Each message key is "msg_" followed by the code in its field name. msg801x covers codes 8011
+     * to 8019, while 8010 has its own key. Resolve a numeric code with msgKeyForCode instead of
+     * building the key by hand.
      */
     public static final String msg200 = "msg_200";
     public static final String msg201 = "msg_201";
@@ -33,6 +35,8 @@
     public static final String msg412 = "msg_412";
     public static final String msg801x = "msg_801x";
     public static final String msg8010 = "msg_8010";
+    private static final int msg801xFirstCode = 8011;
+    private static final int msg801xLastCode = 8019;
     public static final String msgIdKey = "msgid";
     public static final String realTimeScanAction = "com.lorlebex.cloudscan.REAL_TIME_SCAN";
     public static final String realTimeScanEnabledKey = "client_real_time_scan_enabled";
@@ -62,4 +66,43 @@
      * 15 * 60000 ms is 900000 ms, that is 15 minutes.
      */
     public static final int intervalMillis = 15 * 60000;
+
+    /**
+     * Returns the message key for a status code, or null when no message key exists for it.
+     * Codes 8011 to 8019 share msg801x; 8010 maps to msg8010.
+     */
+    public static String msgKeyForCode(int code) {
+        switch (code) {
+            case 200:
+                return msg200;
+            case 201:
+                return msg201;
+            case 202:
+                return msg202;
+            case 401:
+                return msg401;
+            case 402:
+                return msg402;
+            case 403:
+                return msg403;
+            case 404:
+                return msg404;
+            case 412:
+                return msg412;
+            case 8010:
+                return msg8010;
+            default:
+                if (code >= msg801xFirstCode && code <= msg801xLastCode) {
+                    return msg801x;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * True when msgKeyForCode returns a message key for the code.
+     */
+    public static boolean hasMsgKey(int code) {
+        return msgKeyForCode(code) != null;
+    }
 }
